Every wait in the PTW test helpers fails with the same bare "timed out", so when a test stalls nobody can tell whether it was the dashboard tiles, the PPE cache, the signature pad or the test's own condition that never came. The budget is also fixed at roughly eight seconds with no way to ask for more. Waits should be able to say what they were waiting for and how long they waited. Callers, including the dashboard, should be able to give a longer budget, and tests should be able to wait for a text to appear on screen.

Today waitFor runs up to 400 rounds. Each round checks the condition, idles the main looper for 20 ms and sleeps 20 ms. If the condition never holds it throws an AssertionError whose whole message is "timed out". The failure says nothing about which wait it was. The 400 × 20 ms budget, about eight seconds, is baked into the loop as two magic numbers with nothing to change it.

Several helpers in this class lean on that one loop. dashboard waits on a combined condition: the grid's adapter exists, it has tiles, and the Room PPE table is non-empty. sign waits for the signature pad to get a width. Tests also call waitFor directly with their own conditions, for example waiting until checkListDAO().getData(1) holds one answer with response 2. When any of these stalls, the report reads the same. The reader has to guess which of several network-driven steps never finished. In dashboard's case they cannot even tell whether the tiles or the cache was missing, because both are folded into one boolean.

What I want is a wait that can carry a short description and an optional budget, plus helpers that use it. The existing one-argument waitFor must keep working exactly as callers use it now. Tests pass it a bare lambda, and that has to still compile and still give the same eight-second budget. So I keep waitFor(BooleanSupplier) and have it delegate. I add waitFor(String what, BooleanSupplier) and waitFor(String what, long timeoutMs, BooleanSupplier). The arities differ, so a bare lambda can only resolve to the original overload and there is no ambiguity.

The two numbers become named constants: DEFAULT_WAIT_MS of 8000, public so a test can scale from it, and a private STEP_MS of 20. The round count is the budget rounded up to whole steps, (timeoutMs + STEP_MS - 1) / STEP_MS. For the default that is 8019 / 20 = 400 in integer division, so a plain waitFor call keeps exactly the rounds and timing it has today. A budget of 50 ms gives 69 / 20 = 3 rounds. A budget of 10 ms gives 1 round, so even a tiny budget still idles the looper once before giving up. The loop keeps its present shape: check, idle, sleep, and throw after the last round without a final check. That keeps the default path identical, not merely close.

A zero or negative budget would mean no rounds at all and an immediate failure, which is never what a caller means. I reject it with an IllegalArgumentException that names the value, instead of letting it turn into a confusing "timed out after 0 ms".

The failure message becomes "timed out after <budget> ms waiting for <what>". A bare waitFor(() -> false) therefore now fails with "timed out after 8000 ms waiting for a condition" instead of "timed out". It still starts with the same words and is still an AssertionError, so nothing that only checks the type changes. The text change is the point of the task. The 8000 in the message is the requested budget, not measured wall time. The real time is a little more because of the sleeps and the looper work, which is fine for a message meant to orient a reader.

Next is dashboard. I could just pass a description to its single combined wait. But the combined condition is itself part of the problem: a failure should say whether the grid never filled or the PPE cache never did. So I split it into two waits, "the dashboard's tiles" and "the PPE list, the last of the dashboard's caches". Tiles never disappear once the adapter has them, so waiting for them and then for the cache reaches the same final state as waiting for both at once. The javadoc's claim that the dashboard returns once its tiles are built and its caches filled stays true.

The dashboard start chains three fetches: permit types, daily types, PPE. It is the wait most likely to need more room on a loaded machine, so it is the natural place for the option. dashboard() delegates to a new dashboard(long timeoutMs) with DEFAULT_WAIT_MS, and each of its two waits gets that budget. I considered one shared budget for both, but that would mean tracking elapsed time across waits. Each wait having the full budget is simpler, and the worst case only matters on failure. A test that wants a longer start calls the overload. Existing calls to dashboard() behave as before apart from the clearer message and up to twice the time before giving up.

sign only needs a description, "the signature pad to be laid out", with the default budget. Its behaviour otherwise stays: it takes the latest dialog, waits for the pad's width, draws the three-point stroke and clicks save.

Tests also want to wait for something to appear on screen, for instance a label filled in by a Retrofit callback. withText already finds the first view under a root showing exactly a text, but returns null if it is not there yet, so a test has to wrap it in its own wait. I add a helper that waits, described as the quoted text to be shown, until withText finds the view, and then returns it. It captures the found view in a one-element array from inside the condition, so the tree is not walked a second time and the result is the exact view that satisfied the wait. If the text never shows, the failure names the text, which is far more useful than a null pointer later in the test.

I leave next and row as they are. next idles once and reads the next started intent, and row lays the list out and reads a view holder. Making either of them wait would mean adding InterruptedException to their signatures. That could break callers that do not declare it, and it is a separate concern from describing and budgeting waits.

The new lines call nothing outside what the class already uses: ShadowLooper, TimeUnit, Thread.sleep, withText, cached and the activity builder. No import is needed. The class's one-line summary already lists waiting and finding views among its jobs, so it stays accurate.

A test of the helpers themselves should pin a few things. A condition that never holds fails with a message containing the given description and budget. The plain overload still fails with the "a condition" wording after its default budget. A condition that becomes true partway returns without throwing. A non-positive budget is rejected at once. The existing PermitToWork tests, which use the bare overload, should run unchanged.

@@ -42,6 +42,12 @@
 public final class PtwTestSupport {
     private PtwTestSupport() {
     }
+
+    /** How long a wait runs the main looper before it gives up, unless its caller gives another budget. */
+    public static final long DEFAULT_WAIT_MS = 8000;
+
+    /** How long each round of a wait runs the main looper, and then sleeps, before it checks again. */
+    private static final long STEP_MS = 20;
 
     /** Starts the stand-in and signs the seed's user of the given permit level in as LoginActivity does. */
     public static Backend signIn(String perLev) throws Exception {
@@ -71,15 +77,33 @@
 
     /**
      * Runs the main looper (Retrofit callbacks, AsyncTask results, layout frames) until the
-     * condition holds.
+     * condition holds, for the default budget.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        waitFor("a condition", DEFAULT_WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for the default budget; a failure names
+     * what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the budget, rounded up to whole rounds,
+     * is spent; a failure names what was awaited and the budget it had.
+     */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        long rounds = (timeoutMs + STEP_MS - 1) / STEP_MS;
+        for (long i = 0; i < rounds; i++) {
             if (condition.getAsBoolean()) return;
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out");
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MS);
+        }
+        throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
     }
 
     /** The screen the given one started last, created and shown. */
@@ -106,15 +130,31 @@
         return null;
     }
 
+    /** The first view under root showing exactly this text, once the looper has brought it up. */
+    public static View waitForText(View root, String text) throws InterruptedException {
+        View[] found = new View[1];
+        waitFor("\"" + text + "\" to be shown", () -> (found[0] = withText(root, text)) != null);
+        return found[0];
+    }
+
     /**
      * The PTW dashboard as the dashboard's PTW tile opens it, once its tiles are built and its start
      * has filled the caches its screens read. The PPE list is the last of the chain (permit types,
      * daily types, PPE); the app's tasks run one at a time, so a screen's read comes after its writes.
      */
     public static PTWDashActivity dashboard() throws InterruptedException {
+        return dashboard(DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * The PTW dashboard as dashboard() gives it, allowing its tiles and then its caches each this
+     * budget, for a start that needs longer than the usual one.
+     */
+    public static PTWDashActivity dashboard(long timeoutMs) throws InterruptedException {
         PTWDashActivity dash = Robolectric.buildActivity(PTWDashActivity.class).setup().get();
         GridView grid = dash.findViewById(R.id.simpleGridView);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0 && cached(db -> db.PPEDao().getAll().size()) > 0);
+        waitFor("the dashboard's tiles", timeoutMs, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        waitFor("the PPE list, the last of the dashboard's caches", timeoutMs, () -> cached(db -> db.PPEDao().getAll().size()) > 0);
         return dash;
     }
 
@@ -137,7 +177,7 @@
     public static void sign() throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View pad = dialog.findViewById(R.id.signaturePad);
-        waitFor(() -> pad.getWidth() > 0);
+        waitFor("the signature pad to be laid out", () -> pad.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
